The bottom bar holder can reset all five tabs to their normal look, but it cannot show which tab the user is on. The per-tab methods exist and do nothing, so calling one leaves the bar all grey. Calling a tab's method should make that tab alone stand out, with its label and icon in a shared highlight color and its container reported as selected to backgrounds and accessibility services. Any earlier highlight must go away, and init must still return the whole bar to the normal look, selected state included.

The holder has two halves that do not meet. init paints every label #6D6D6D and puts a fixed drawable on every icon, which is the look of a bar with nothing chosen. The methods chaozhi, pinpai, shouye, yiyuan and their fifth sibling are named after the tabs and are public, but their bodies are empty. A screen that calls shouye() when the user lands on that tab gets no visible response, so the bar never says where the user is. The cause is simply that the selected look is not defined anywhere in this class.

The shape I want is one private helper that takes a tab's container, label and icon, with each per-tab method passing its own three views. The helper calls init first and then marks the one tab. Since init already knows how to restore all five, using it as the first step means no field has to remember the previous tab, and there is no way for two tabs to end up highlighted through these methods. The cost is around twenty setter calls on each tab switch, most of them redundant, which is negligible for five small tabs.

For the icon, the obvious alternative is a second drawable per tab. I do not want to go that way, because init uses only one drawable per tab and I would be guessing at resource names; a wrong guess breaks the build. ImageView.setColorFilter with a single color works on the drawable that is already there. It uses the source-atop mode, so transparent pixels stay transparent and the opaque shape takes the highlight color. If any icon is multi-colored it becomes a flat silhouette when selected. That is acceptable for a tab bar, but somebody should look at all five on a device.

The tint brings one obligation. A color filter belongs to the ImageView and may well outlive a setImageResource call, so init cannot count on resetting the image to remove it. It has to call clearColorFilter on all five icons explicitly. The filter is applied to a mutated copy of the drawable's state, so other screens that show the same resource should not pick up the color.

I also want the container to carry the state, not only the paint. Calling setSelected(true) on the LinearLayout lets a state-list background respond and lets accessibility services learn which tab is current, which color alone does not convey. The flag is passed down to child views too, but the label gets one plain color from setTextColor, so its text does not vary with state. As with the tint, init must set the flag back to false on all five containers, otherwise every visited tab would stay selected.

Take the sequence init(), shouye(), pinpai(). Today tvShouye and tvPinpai are both #6D6D6D after init and remain so after both calls, with no tint and no selected flag set by this class. With the new behavior, shouye() leaves tvShouye at #E64545, imageShouye tinted with the same color and linerShouye selected, while tvPinpai stays #6D6D6D. pinpai() then returns tvShouye to #6D6D6D, clears the tint on imageShouye, unselects linerShouye, and gives the highlight to the pinpai views.

The edge cases are mild. Calling the same tab twice resets and reapplies, ending in the same state. Calling a tab method before any init also works, because the helper runs init itself. Calling init after a selection leaves nothing highlighted, which keeps its present meaning as a full reset. The one thing to check is a caller that swaps an icon or label color by hand and then calls the matching tab method: that was harmless with empty bodies, but now the reset would overwrite the custom look. Such code would probably be a workaround for the missing highlight and could be dropped.

The two colors should sit side by side as constants. The normal grey is parsed from the same string five times today, and now that it has a counterpart, a named pair makes the relation clear. The grey value itself does not change. The highlight is my choice of a plain red, since nothing here prescribes one, and a single constant makes it easy to adjust. The class comment and the comment in init also need to follow, because one says the per-tab methods are empty and the other says init only touches text colors and images.

A test should bind the holder to an inflated bar and call each of the five methods in turn. After every call, exactly one label should have the highlight color, exactly one icon should have a color filter, and exactly one container should be selected, all belonging to the same tab. That catches a mismatched trio of arguments, the likeliest slip here. A last call to init should leave every label grey, no filter set and no container selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon, label and container views of a five-tab bottom bar, bound from a root view in
  * the constructor. init resets every label to one fixed color and every icon to a fixed drawable.
- * The per-tab methods have empty bodies.
+ * Each per-tab method highlights its own tab and returns the other four to that normal look, so at
+ * most one tab is highlighted at a time.
  */
 package tao.jd.hdcp.main.viewholder;
 
@@ -17,6 +18,10 @@
 import tao.jd.hdcp.main.R;
 
 public class ButtomBarHolder {
+    private static final int COLOR_NORMAL = Color.parseColor("#6D6D6D");
+    // Used for both the label and the icon tint of the selected tab.
+    private static final int COLOR_SELECTED = Color.parseColor("#E64545");
+
     @Bind(R.id.image_shouye)
     ImageView imageShouye;
     @Bind(R.id.tv_shouye)
@@ -51,13 +56,13 @@
         ButterKnife.bind(this, view);
     }
     public void init() {
-        // All five labels get the same parsed color. init can be called repeatedly, because it
-        // only overwrites text colors and images.
-        tvChaozhi.setTextColor(Color.parseColor("#6D6D6D"));
-        tvPinpai.setTextColor(Color.parseColor("#6D6D6D"));
-        tvShouye.setTextColor(Color.parseColor("#6D6D6D"));
-        tvYiyuan.setTextColor(Color.parseColor("#6D6D6D"));
-        tv_jingdong.setTextColor(Color.parseColor("#6D6D6D"));
+        // All five labels get the same normal color. init can be called repeatedly, because it
+        // only overwrites text colors, images, icon tints and selected flags.
+        tvChaozhi.setTextColor(COLOR_NORMAL);
+        tvPinpai.setTextColor(COLOR_NORMAL);
+        tvShouye.setTextColor(COLOR_NORMAL);
+        tvYiyuan.setTextColor(COLOR_NORMAL);
+        tv_jingdong.setTextColor(COLOR_NORMAL);
 
         imageChaozhi.setImageResource(R.drawable.icon_chaozhi);
         imagePinpai.setImageResource(R.drawable.icon_pingpai);
@@ -67,17 +72,42 @@
         imageYiyuan.setImageResource(R.drawable.icon_wode);
         imageJingdong.setImageResource(R.drawable.icon_jingdong);
 
+        // A tint belongs to the view, so setting the image again is not enough to remove it.
+        imageChaozhi.clearColorFilter();
+        imagePinpai.clearColorFilter();
+        imageShouye.clearColorFilter();
+        imageYiyuan.clearColorFilter();
+        imageJingdong.clearColorFilter();
+
+        linerChaozhi.setSelected(false);
+        linerPinpai.setSelected(false);
+        linerShouye.setSelected(false);
+        linerYiyuan.setSelected(false);
+        liner_jingdong.setSelected(false);
+
     }
 
     public void chaozhi(){
+        select(linerChaozhi, tvChaozhi, imageChaozhi);
     }
     public void pinpai(){
+        select(linerPinpai, tvPinpai, imagePinpai);
     }
     public void shouye(){
+        select(linerShouye, tvShouye, imageShouye);
     }
     public void yiyuan(){
+        select(linerYiyuan, tvYiyuan, imageYiyuan);
     }
     public void jingdong(){
+        select(liner_jingdong, tv_jingdong, imageJingdong);
+    }
 
+    private void select(LinearLayout container, TextView label, ImageView icon) {
+        // Resetting first drops the highlight of whichever tab was selected before.
+        init();
+        label.setTextColor(COLOR_SELECTED);
+        icon.setColorFilter(COLOR_SELECTED);
+        container.setSelected(true);
     }
 }
